Zooming and range selection on the plot misbehave near the limits. A value or time range that lies wholly outside the absolute limits ends up as an inverted selection and is announced to listeners. Such requests should be ignored. Zooming in can collapse the selection to zero width, or do nothing when several clicks arrive at once. It should stop at a twentieth of the full range, leaving narrower selections alone. Zooming out in value should not lose growth at a limit while the other side has room. Time spans under twenty units should zoom too.

The two range setters and the two zoom methods together decide what window the plot shows, and they disagree about what a valid window is. The setters clip each edge to the absolute limits independently, and the zooms compute new edges and trust the setters to sort out the rest. That works in the middle of the range and breaks down near a limit or when the selection becomes narrow.

The first gap is in the setters. Both reject an inverted request, but they do so before clipping, and clipping can invert a range that arrived in order. With limits 0 to 100, setRange(120, 130) passes the first check, then min stays 120 and max becomes 100. The selection is now 120 to 100, and it counts as changed, so it is stored and fired. The time setter does the same with long values.

That matters beyond this class. The synchronised axis model takes its value from getMaxTime() minus getMinTime(), so an inverted time selection hands it a negative width. Anything that turns a value or a time into a position by dividing by the selected width is probably just as unprepared for a negative number.

For a request wholly outside the limits I choose to ignore it. Sliding it to the nearest limit is the tempting alternative, but it would show a window nobody asked for, and the setters already answer an impossible request by doing nothing. A request that overlaps the limits is still clipped exactly as now, and one that only touches a limit, such as 100 to 120, still gives the zero-width 100 to 100. I leave that alone because it is an explicit request and not the result of a zoom.

In the time setter a single check after clipping is enough. Clipping can only raise the lower edge and lower the upper one, so a request that starts inverted is still inverted afterwards. The value setter needs both checks. The early one uses Double.compare and also refuses a NaN minimum with a numeric maximum, which I keep. The later one uses the plain greater-than operator, which is false whenever either side is NaN, so a NaN edge that gets past the early check today is not suddenly refused.

Next is zooming in. zoomTime moves the lower edge up by a fixed step of a twentieth of the full time span, without looking at how wide the selection is. With limits 0 to 2000 the step is 100. A selection of 1800 to 1900 zoomed in once becomes 1900 to 1900, which is accepted and has no width at all. A selection of 1750 to 1900 zoomed in by two would need a lower edge of 1950, so the request is inverted and the whole gesture is dropped, although there was room to narrow.

zoomValue has the same flaw on both edges. With limits 0 to 100 its step is 2.5 per side. Zooming 40 to 45 in once gives 42.5 to 42.5. Zooming 40 to 50 in by three gives 47.5 to 42.5, which is refused, so a quick spin of the wheel does less than a slow one. The axes pass wheel clicks or rotation straight through, so magnitudes above one have to be expected.

The remedy is a smallest width that zooming in runs up against instead of overshooting. I take it from the steps already in use: one time step, or two value steps, both a twentieth of the full range. It scales with the data and adds no unrelated number. Under the new lines 1750 to 1900 zoomed in by two becomes 1800 to 1900, and 40 to 50 zoomed in by three becomes 42.5 to 47.5. The cost is that a single click on 1750 to 1900 now stops at a width of 100, where today it reaches 50.

A selection can already be narrower than that, for example through a direct call to a setter. Zooming in must not widen it, which a naive lower bound on the width would do. So the floor is the smaller of the current width and the smallest width in the time case, and in the value case the spare width is never taken as less than zero. A selection of 48 to 52 therefore stays 48 to 52, and zooming out from it still works.

Zooming out differs between the two domains. zoomTime passes whatever the lower edge overshoots on to the upper edge, while zoomValue simply lets setRange cut it off. From 0 to 50 with limits 0 to 100, one click out gives 0 to 52.5 today, half the growth it gives in the middle. I let the blocked edge hand its remainder to the other one, so the result is 0 to 55, and 60 to 100 becomes 55 to 100 by the same rule at the top. If the handed-over part passes the far limit as well, setRange clips it and the full range is selected.

For time I express the zoom as a new width rather than as two edges. The lower edge is the upper edge minus the new width, held at the absolute minimum, and the upper edge is the lower one plus that width. Widening keeps its present results: 50 to 500 zoomed out once becomes 0 to 550 both ways. The overflow bookkeeping then has no separate branch, and capping the width at the full span replaces the cap on the upper edge.

Short time spans need one more thing. The step is an integer division by 20, so limits 0 to 12 give a step of 0 and the wheel has no effect in either direction. A minimum step of one unit makes those spans zoom. With 0 to 12 selected, one click in gives 1 to 12, and the smallest width there is 1.

The comment on the direction parameter pairs plus with zooming in, yet a positive direction widens the view. I keep the behaviour, since the axes already feed it, and correct the wording for both zooms. An unset value selection needs no special case, because NaN edges stay NaN through the arithmetic and setRange treats NaN to NaN as unchanged. What I still want to check is that no caller sets a time range before the limits are known and relies on it being stored; the chart root probably sets the limits first.

Tests should pin the out-of-limits requests in both domains, above and below, with no event fired and the old selection intact. They should cover a multi-click zoom in that lands on the smallest width, a selection already below it, and value zooms out from each limit and from 1 to 98, which must give the full range. The 0 to 12 time span and the unchanged 50 to 500 widening complete the set. Value results on limits that do not divide evenly need a small tolerance, because the edges come from floating-point steps.

@@ -8,6 +8,11 @@
 	Both value range and time range are managed.
 */
 class RangeModel extends LifecycleObject implements ViewRange {
+	// Number of zoom steps in the full time span. A time zoom moves one edge by one step.
+	private static final long TIME_ZOOM_STEPS = 20L;
+	// Number of zoom steps in the full value range. A value zoom moves both edges by one step.
+	private static final double VALUE_ZOOM_STEPS = 40.0;
+
 	private double absMin;
 	private double absMax;
 	private double selMin;
@@ -63,10 +68,11 @@
 	/**
 		Sets the range.
 		Constrain range to within absMin/Max.
+		A range that lies wholly outside absMin/Max is ignored.
 	*/
 	public void setRange(double min, double max) {
 		// Double.compare orders NaN above every number, so a NaN min with a numeric max is
-		// rejected here.
+		// rejected here, just like an inverted range.
 		if (Double.compare(min, max) > 0)
 			return;
 
@@ -75,6 +81,11 @@
 		min = Math.max(min, this.absMin);
 		max = Math.min(max, this.absMax);
 
+		// Clipping inverts a range that lies wholly outside the limits. The plain comparison is
+		// false for NaN, so a NaN edge is not rejected here.
+		if (min > max)
+			return;
+
 		// Compares with Double.compare so that a NaN to NaN change counts as unchanged and no
 		// event fires.
 		if (Double.compare(min, min0) != 0
@@ -108,15 +119,18 @@
 	/**
 		Sets the range of time values.
 		Constrains the range to within absMinTime and absMaxTime.
+		A range that lies wholly outside those limits is ignored.
 	*/
 	public void setTimeRange(long minTime, long maxTime) {
-		if (minTime > maxTime)
-			return;
-
 		long min0 = this.selMinTime;
 		long max0 = this.selMaxTime;
 		minTime = Math.max(minTime, this.absMinTime);
 		maxTime = Math.min(maxTime, this.absMaxTime);
+
+		// Clipping inverts a range that lies wholly outside the limits, and a range that was
+		// passed in inverted stays so. Both are rejected here.
+		if (minTime > maxTime)
+			return;
 
 		if (minTime != min0 || maxTime != max0) {
 			this.selMinTime = minTime;
@@ -238,40 +252,52 @@
 
 	/**
 		Zoom in or out in time domain.
-		@param direction +/-, zoom in or out.
+		Zooming in stops at a span of one step. A selection already narrower is kept.
+		@param direction +/-, zoom out or in.
 	*/
 	public void zoomTime(int direction) {
-		// The step is 1/20 of the full time span: for a span of 2000 it is 100. Only the lower
-		// edge moves. A positive direction moves it earlier and widens the view.
-		long step = (this.absMaxTime - this.absMinTime) / 20L;
-		long selMinTime1 = this.selMinTime - step * direction;
-		long selMaxTime1 = this.selMaxTime;
-
-		// Whatever the lower edge overshoots the absolute minimum is added to the upper edge, so
-		// the span still grows as far as the limits allow.
-		if (selMinTime1 < this.absMinTime) {
-			long overflow = this.absMinTime - selMinTime1;
-			selMinTime1 = this.absMinTime;
-			selMaxTime1 += overflow;
-			if (selMaxTime1 > this.absMaxTime)
-				selMaxTime1 = this.absMaxTime;
-		}
-		setTimeRange(selMinTime1, selMaxTime1);
+		long absSpan = this.absMaxTime - this.absMinTime;
+		// For a full span of 2000 the step is 100. A span too short to divide moves by one unit.
+		long step = Math.max(absSpan / TIME_ZOOM_STEPS, 1L);
+		long span0 = this.selMaxTime - this.selMinTime;
+		long span1 = span0 + step * direction;
+		if (direction > 0)
+			span1 = Math.min(span1, absSpan);
+		else
+			span1 = Math.max(span1, Math.min(span0, step));
+
+		// The upper edge stays put until the lower edge reaches the absolute minimum. From there
+		// on the upper edge moves, so the span still grows as far as the limits allow.
+		long selMinTime1 = Math.max(this.selMaxTime - span1, this.absMinTime);
+		setTimeRange(selMinTime1, selMinTime1 + span1);
 	}
 
 	/**
 		Zoom in or out in value domain.
+		Zooming in stops at a width of two steps. A selection already narrower is kept.
+		@param direction +/-, zoom out or in.
 	*/
 	public void zoomValue(int direction) {
-		double range = this.absMax - this.absMin;
-		// The step is 1/40 of the full value range on each side. A positive direction widens the
-		// selection, and setRange then clips it to the limits.
-		double step = range / 40.0;
-		double
-			selMin = this.selMin - step * direction,
-			selMax = this.selMax + step * direction;
-
-		setRange(selMin, selMax);
+		double step = (this.absMax - this.absMin) / VALUE_ZOOM_STEPS;
+		// The distance each edge moves outwards, negative when zooming in.
+		double change = step * direction;
+		if (direction < 0) {
+			// Each edge gives up at most half of the width above the smallest one.
+			double spare = Math.max(this.selMax - this.selMin - 2.0 * step, 0.0);
+			change = Math.max(change, -spare / 2.0);
+		}
+
+		double selMin1 = this.selMin - change;
+		double selMax1 = this.selMax + change;
+
+		// Whatever one edge overshoots its limit is added to the other edge. setRange then clips
+		// both to the limits.
+		if (selMin1 < this.absMin)
+			selMax1 += this.absMin - selMin1;
+		else if (selMax1 > this.absMax)
+			selMin1 -= selMax1 - this.absMax;
+
+		setRange(selMin1, selMax1);
 	}
 
 	//===========================================================================
